Lines drawn from presentation shapes always come out fully opaque. A shape whose outline is set to be partly transparent in the slide, such as a faint 50% border, is rendered as a solid line, because only the colour and its on/off flags are read. The line colour should carry the shape's line opacity as its alpha, and shapes with no opacity set should look exactly as they do now. Code that builds new shapes should also be able to set a line opacity, so that it is saved into the shape's drawing options.

Today getLineColor reads two things from the option record: the colour in LINESTYLE__COLOR and the flags in LINESTYLE__NOLINEDRAWDASH. It returns 0 when the colour is missing or when both flag bits 0x08 and 0x10 are clear. Otherwise it resolves a scheme colour when the value is 0x08000000 or above, swaps the channels and ends with Color.rgb. Color.rgb always sets the alpha byte to 0xFF, so nothing in this path can produce a translucent line. The option record can also hold LINESTYLE__OPACITY, and that property is never read.

The fix belongs in getLineColor itself. The renderer gets its stroke colour from that method, then the line style and width from the sibling getters. If the alpha rides along inside the returned int, the renderer probably needs no change, because an Android paint colour already carries its alpha.

The property stores a 16.16 fixed-point fraction. 0x10000 means fully opaque, 0x8000 means half and 0 means invisible. I will expose it through a public getLineOpacity that returns a double between 0 and 1, the same way getLineWidth turns EMUs into points rather than handing back the raw integer. A missing property must mean fully opaque. Otherwise every existing shape without the property would lose its line. Values at or below 0 become 0.0 and values at or above 0x10000 become 1.0, so a stray large value cannot wrap the alpha byte.

In getLineColor the final Color.rgb becomes Color.argb. The alpha is Math.round(getLineOpacity() * 255). The channel swap stays exactly as it is. I am keeping the early returns of 0 for the missing colour and for the cleared flags, and the comment describing them is still accurate. The comment above the return gives the 0x0000FF example, so it has to be rewritten to mention where the alpha now comes from.

Here is a worked example. Take a line whose LINESTYLE__COLOR is 0x0000FF, whose flags have bit 0x08 set, and which has no opacity property. The present code returns 0xFFFF0000. The new code computes alpha 255 from opacity 1.0 and returns the same 0xFFFF0000, so ordinary shapes do not change. Now add LINESTYLE__OPACITY with value 0x8000. The present code still returns 0xFFFF0000. The new code gets 0.5, and 0.5 × 255 = 127.5 rounds to 128, so it returns 0x80FF0000. With 0x4000 the opacity is 0.25 and the alpha is Math.round(63.75) = 64, which gives 0x40FF0000.

One edge case needs a thought. A black line with opacity 0 now yields exactly 0, which is also the value that means "no line". Both cases mean nothing is visible, so I am fine with them colliding. A coloured line with opacity 0, for example 0x00FF0000, is non-zero but fully transparent. A caller that only tests against 0 would still set up a stroke, and that stroke draws nothing. This is harmless.

I am leaving getFillColor alone. It reads properties 450 and 511, which belong to the line-style group and not the fill group. Grafting a fill-opacity property onto it would pair values that the present code never pairs, and I cannot confirm that pairing from this file. Folding both colour methods into one shared helper is tempting, but that is a separate cleanup and has nothing to do with opacity.

On the writing side, createShapeRecord builds new containers with an empty option record. A shape built in code therefore has no way to ask for a translucent outline. I will add setLineOpacity, which clamps its argument to 0..1, scales it by 0x10000 and rounds it. It stores the result as an EscherSimpleProperty under LINESTYLE__OPACITY and then calls sortProperties, because option records keep their properties ordered by number. Any earlier opacity property is removed first, so repeated calls never leave duplicates. A fully opaque value writes nothing at all, since opaque is what a missing property already means. This keeps records for opaque shapes the same as the ones createShapeRecord produces today. If there is no option record, the setter returns without doing anything, because it has nowhere to write.

The removal loop walks the list from getEscherProperties backwards and compares getPropertyNumber. This relies on the list being the record's own backing list, which is probably how the POI version in use behaves. It still has to be checked against the bundled library. It needs imports of EscherProperty and java.util.List. I hold the list as List<?>, so it compiles whether or not the library's signature is generic.

The stored format stays standard. The setter writes the property in the layout the file format defines, which is the same layout the getter reads. Saved presentations open as they did before, and opacity values written by other tools are now honoured. The header comment of the class gets a short addition saying that the line opacity comes from the option record and becomes the alpha of the line colour.

Tests should pin down five cases. With no opacity property, getLineOpacity returns 1.0 and getLineColor for 0x0000FF returns 0xFFFF0000. With 0x8000, the getter returns 0.5 and the colour is 0x80FF0000. Values of 0x20000 and -1 clamp to 1.0 and 0.0. setLineOpacity(0.5) followed by getLineOpacity returns 0.5, and the option record ends up with a single opacity property holding 0x8000. After that, setLineOpacity(1.0) removes the property again. The cleared-flags case must keep returning 0 whatever the opacity is.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Escher shape container from a presentation and reads drawing attributes from it. Line
- * width, dashing and colours come from the option record, and flips from the shape record. For
+ * width, dashing and colours come from the option record, together with the line opacity that
+ * becomes the alpha of the line colour, and flips from the shape record. For
  * nested shapes the anchor rectangle is rescaled through the top-level shape's coordinates and
  * then rotated. Client data in the container is parsed lazily into presentation records that
  * findRecord searches, while createShapeRecord builds a fresh container for new shapes.
@@ -8,12 +9,15 @@
 package unnamed;
 
 import org.apache.poi.ddf.EscherProperties;
+import org.apache.poi.ddf.EscherProperty;
 import org.apache.poi.ddf.EscherSimpleProperty;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+
+import java.util.List;
 
 import org.apache.poi.ddf.DefaultEscherRecordFactory;
 import org.apache.poi.ddf.EscherChildAnchorRecord;
@@ -124,9 +128,51 @@
 		}
 
 		// The stored value keeps red in its lowest byte, so the channels are swapped into Android
-		// order: 0x0000FF becomes opaque red 0xFFFF0000.
-		return Color.rgb(Color.blue((int) colorId), Color.green((int) colorId),
+		// order, and the line opacity becomes the alpha: 0x0000FF without an opacity property
+		// becomes opaque red 0xFFFF0000, and with opacity 0x8000 it becomes 0x80FF0000.
+		int alpha = (int) Math.round(getLineOpacity() * 255);
+		return Color.argb(alpha, Color.blue((int) colorId), Color.green((int) colorId),
 				Color.red((int) colorId));
+	}
+
+	/**
+	 * Returns the line opacity between 0 and 1. The property is a 16.16 fixed-point fraction, so
+	 * 0x10000 is fully opaque and 0x8000 gives 0.5; without it the line is fully opaque.
+	 */
+	public double getLineOpacity()
+	{
+		EscherOptRecord opt = (EscherOptRecord) findChildRecord(escherContainer, EscherOptRecord.RECORD_ID);
+		EscherSimpleProperty prop = (EscherSimpleProperty) getOptProperty(opt, EscherProperties.LINESTYLE__OPACITY);
+		if (prop == null) return 1.0;
+
+		int value = prop.getPropertyValue();
+		if (value <= 0) return 0.0;
+		if (value >= 0x10000) return 1.0;
+		return value / 65536.0;
+	}
+
+	/**
+	 * Stores the line opacity as a 16.16 fixed-point fraction. Values outside 0 to 1 are clamped,
+	 * and a fully opaque line keeps no property, since that is what a missing one means.
+	 */
+	public void setLineOpacity(double opacity)
+	{
+		EscherOptRecord opt = (EscherOptRecord) findChildRecord(escherContainer, EscherOptRecord.RECORD_ID);
+		if (opt == null) return;
+
+		// Drop any earlier value so the record never holds the property twice.
+		List<?> props = opt.getEscherProperties();
+		for (int i = props.size() - 1; i >= 0; i--)
+		{
+			if (((EscherProperty) props.get(i)).getPropertyNumber() == EscherProperties.LINESTYLE__OPACITY) props.remove(i);
+		}
+
+		double clamped = Math.max(0.0, Math.min(1.0, opacity));
+		if (clamped >= 1.0) return;
+
+		opt.addEscherProperty(new EscherSimpleProperty(EscherProperties.LINESTYLE__OPACITY,
+				(int) Math.round(clamped * 0x10000)));
+		opt.sortProperties();
 	}
 
 	public int getFillColor()
